Share lists handle empty replies badly. When a pull-down refresh comes back empty after shares were already showing, the user gets a blank screen: the "no shares" message and its retry button stay hidden. When a load-more page comes back empty, nothing tells the user the list has ended, and load-more stays on. Empty replies are also left behind after handling, so a later request could mistake one for its own result. An empty reply should always be used up, show the message on a first load or refresh, and end the list on load-more. The message should go once load-more brings shares.

An empty reply is a valid answer: the request worked and there is nothing to show. The handler already separates it from a null cache, but it does not carry the empty case through to the end in any of the three message kinds. Each branch falls short in a slightly different way, so I want to treat them together as one rule about empty replies.

The refresh case is the most visible. When a refresh brings shares, the handler sets progressView to GONE. When a later refresh comes back empty, the else branch redraws the list, hides msg_loding_lin, shows msg_get_fail_lin, sets the text 暂时没有相关分享 and binds the retry button. Both rows are looked up through progressView, so they sit inside it. Making a child VISIBLE does nothing for the user while its parent is still GONE.

Take a list of 7 shares that are all deleted elsewhere before the user pulls down. Today the reply has size 0, the adapter is notified and the rows vanish, yet progressView stays GONE and the message never appears. With the new behaviour the same reply also sets progressView to VISIBLE, so the text and the retry button are actually on screen. A later refresh with shares goes through the non-empty branch, which sets the view back to GONE.

The load-more case fails more quietly. The check for fewer than 10 shares sits inside the branch for a non-empty page, so a page of 0 never reaches it. This happens whenever the total is an exact multiple of 10. With 20 shares on screen and an empty third page, the present code just returns: no footer from noMoreForShow, and the user can keep asking for a page that does not exist. Once the check applies to every non-null page, size 0 is below 10 and the list ends as it would after a page of 7. A page of exactly 10 still leaves load-more on, and one of 7 still appends and then ends the list.

The third gap is the cache itself. The header says results are consumed by setting cachedShares back to null, but the empty branches never do that. A null cache is what the handler reads as a failed request. If a later request fails without writing the field, which depends on the fragment and still has to be checked, the old empty list would be taken for a fresh empty reply. On load-more that matters more once an empty page ends the list, because a plain timeout could then look like the end. So the empty reply has to be consumed in the same step.

The first load and the refresh want the same handling, and their blocks are nearly copies already. I would put it in one private method, showNoShares, that clears the cache, notifies the adapter, makes the progress view and its failure row visible and binds the retry button. Just adding a visibility call to the refresh branch would be shorter, but it would leave two copies to drift apart again, and the cache would need the same fix twice. On a first load the progress view is probably visible already, so showing it again costs nothing, and the extra adapter notification is harmless if the list was empty anyway.

Showing the view on an empty refresh has a consequence for load-more. If the list can still be pulled up while the message is on screen, and that page does bring shares, they would be appended under a message saying there are none. So the load-more branch should hide progressView when it appends something. In the ordinary case the view is already GONE and nothing changes. An empty page must not hide it, because then the message is still right.

I considered ending the list on an empty first load or refresh too, since 0 is also below 10. I would rather not. The retry button probably leads back to a first load, and that path's handling of a full page would then have to switch load-more on again. The message and retry button are enough there, and the footer would only say the same thing twice. For load-more the footer is the right signal, and a refresh probably makes pulling up possible again, which is worth confirming on a device.

The stale-reply check on lastIndex stays ahead of the load-more handling. I do not want to clear the cache for a dropped reply, because the field is shared and may already hold the result of the newer request. The fragment creates the handler with new ShareHandler(this), and that call keeps working since the constructor is untouched.

Tests should pin down an empty refresh after a non-empty one, checking that progressView is VISIBLE and cachedShares is null. For load-more they should cover pages of 0, 7 and 10 shares: the first two show the footer, the last does not, and all three leave the cache null. One more should send an empty refresh followed by a page with shares and check that the message is gone. A null cache on load-more must still give the 网络请求超时 toast and no footer.

@@ -4,6 +4,8 @@
  * message 1 a pull-down refresh and message 2 a load-more page. The refresh listener sets
  * lastIndex to 0 and the load-more listener sets it to 1, so a reply is dropped if the other kind
  * of request has started since. A page of fewer than 10 shares turns off further load-more.
+ * An empty reply is an answer and not a failure, so it is consumed like any other: for messages
+ * 0 and 1 it shows the no-shares message, and for message 2 it marks the end of the list.
  */
 package com.Mivozo.fragment;
 
@@ -20,6 +22,19 @@
 
     ShareHandler(ShareFragment shareFragment) {
         this.fragment = shareFragment;
+    }
+
+    // Consumes an empty reply and shows the no-shares message with its retry button. The progress
+    // view itself is made visible too, because an earlier non-empty reply has hidden it and the
+    // failure row inside it would stay hidden with it.
+    private void showNoShares() {
+        this.fragment.cachedShares = null;
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.progressView.setVisibility(View.VISIBLE);
+        this.fragment.progressView.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
+        this.fragment.progressView.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+        ((TextView) this.fragment.progressView.findViewById(R.id.msg_get_fail_reason)).setText("暂时没有相关分享");
+        this.fragment.bindRetryButton();
     }
 
     @Override
@@ -46,10 +61,7 @@
                         this.fragment.progressView.setVisibility(View.GONE);
                         return;
                     }
-                    this.fragment.progressView.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-                    this.fragment.progressView.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-                    ((TextView) this.fragment.progressView.findViewById(R.id.msg_get_fail_reason)).setText("暂时没有相关分享");
-                    this.fragment.bindRetryButton();
+                    showNoShares();
                     return;
                 }
                 this.fragment.progressView.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
@@ -80,11 +92,7 @@
                         this.fragment.cachedShares = null;
                         this.fragment.progressView.setVisibility(View.GONE);
                     } else {
-                        this.fragment.adapter.notifyDataSetChanged();
-                        this.fragment.progressView.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-                        this.fragment.progressView.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-                        ((TextView) this.fragment.progressView.findViewById(R.id.msg_get_fail_reason)).setText("暂时没有相关分享");
-                        this.fragment.bindRetryButton();
+                        showNoShares();
                     }
                 } else {
                     UIUtils.showToast(this.fragment, "网络请求超时", 500);
@@ -98,19 +106,21 @@
                 if (this.fragment.lastIndex != 1) {
                     return;
                 }
-                // A load-more page is appended without clearing the list. An empty page changes
-                // nothing and leaves the empty cache in place.
+                // A load-more page is appended without clearing the list. An empty page adds no
+                // shares but still ends the list, as happens when the last page before it held
+                // exactly 10.
                 if (this.fragment.cachedShares != null) {
                     if (this.fragment.cachedShares.size() > 0) {
                         this.fragment.shares.addAll(this.fragment.cachedShares);
                         this.fragment.adapter.notifyDataSetChanged();
-                        if (this.fragment.cachedShares.size() < 10) {
-                            this.fragment.listView.stopLoadMore();
-                            this.fragment.listView.noMoreForShow();
-                        }
-                        this.fragment.cachedShares = null;
-                        return;
+                        // An empty refresh may have left the no-shares message showing.
+                        this.fragment.progressView.setVisibility(View.GONE);
                     }
+                    if (this.fragment.cachedShares.size() < 10) {
+                        this.fragment.listView.stopLoadMore();
+                        this.fragment.listView.noMoreForShow();
+                    }
+                    this.fragment.cachedShares = null;
                     return;
                 }
                 // A null cache after load-more is reported as a request timeout.
